Nearly every listing check in the media API tests spells out the company path by hand as "/company/" + company + something, close to twenty times across four tests. The prefix is noise that hides the part each assertion is really about: images, pending-validation, a filter, statistics. A slip in one copy, such as a missing slash or the wrong variable, would quietly point a check at another path. The company prefix should be written once, and each assertion should read only as the endpoint and query it checks. All paths, counts and expectations stay exactly as they are.

The tests scope almost every check to the instance's own `company`, which comes from `System.nanoTime()` so that page totals start at zero. Every one of those checks builds its path inline: `total("/company/" + company + "/images")`, `total("/company/" + company + "?activeOnly=false")`, `get("/company/" + company + "/statistics")`, and so on. The lifecycle test has three of these, the listing test six, the moderation test seven and the search and statistics test four. The prefix is identical every time. Only the tail after it differs.

This repetition matters for two reasons. First, readability: in the moderation test the interesting part of each line is the filter, such as `validationStatus=APPROVED` or `isPublic=true`, and it sits at the end of a long concatenation. Second, safety: a copy that drops the slash after "company", or one that names another variable, would still compile and might still return a page, just the wrong one. A check like `isZero()` could then pass for the wrong reason. Building the prefix in one place removes that class of slip.

I want a small private helper, `inCompany(String suffix)`, that returns "/company/" + company + suffix, placed next to `total`. I choose a path builder rather than a method returning the total, because two call sites in the search test use `get` rather than `total`. The search reads `content`, and the statistics read several fields. A `companyTotal` helper would cover only the counting calls, and those two sites would still spell the prefix out by hand. The path builder serves `total(inCompany(...))` and `get(inCompany(...))` alike, so every company-scoped path goes through it.

The suffix carries its own separator, and this is the main edge case. The existing paths mix three shapes: an empty tail for the plain listing, a tail starting with "/" such as "/recent?hours=1", and a bare query starting with "?" as in "?activeOnly=false". If the helper inserted a slash itself, the query form would become "/company/123/?activeOnly=false", which is a different path. So the helper only concatenates. For a company of 123, `inCompany("")` gives "/company/123", `inCompany("?activeOnly=false")` gives "/company/123?activeOnly=false" and `inCompany("/filter?format=IMAGE&uploadedBy=1")` gives "/company/123/filter?format=IMAGE&uploadedBy=1". These are character for character the strings the inline concatenations build today. The doc comment on the helper says so, so a later reader does not "fix" it by adding a slash.

The paths that are not company-scoped stay as they are: "/format/IMAGE", "/user/" + uploader, "/deleted?size=1000", "/statistics/global", and the per-id paths. Routing them through the helper would change what they ask for. In the listing test, the comment about "/format/IMAGE" not being scoped to a company then contrasts clearly with the surrounding `inCompany` lines.

No assertion changes. Every `isEqualTo`, `isZero`, `isPositive` and `containsExactly` keeps its argument, and every check on status, notes and flags stays in place. The per-id status reads in the moderation test repeat too, but they are a different pattern. Folding them in would mix two purposes, so I leave them. The header comment lists the helpers that wrap each call. The new helper builds a path and does not wrap a call, so that description stays true.

The change touches the helper area and then the company-scoped lines in each of the four tests that use them. In the moderation test those lines fall in two clusters separated by the single-item moderation steps, so they are handled as two stretches. Long lines keep their existing wrapping where they would otherwise grow past the usual width, such as the three-parameter filter in the search test.

To verify, I would run the existing suite and expect the same outcomes, since the HTTP requests are byte-identical. The shape worth watching is the bare query string: the two `?activeOnly=false` checks. They exercise the no-slash case, and they would break at once if the helper ever began adding a separator. That gives the helper's contract an existing test without any new case.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Builds a path under this test's company. The suffix brings its own separator: it starts
+     * with "/" or "?", or is empty for the plain company listing.
+     */
+    private String inCompany(String suffix) {
+        return "/company/" + company + suffix;
+    }
+
+    /**
      * The body is read as String, so error responses never fail to parse and only the status is
      * returned.
      */
@@ -123,12 +131,12 @@
 
         assertThat(send(HttpMethod.DELETE, "/" + id + "/soft", null)).isEqualTo(HttpStatus.NO_CONTENT);
         // A soft-deleted item leaves the default listing but still counts when activeOnly=false.
-        assertThat(total("/company/" + company)).isZero();
-        assertThat(total("/company/" + company + "?activeOnly=false")).isEqualTo(1);
+        assertThat(total(inCompany(""))).isZero();
+        assertThat(total(inCompany("?activeOnly=false"))).isEqualTo(1);
         // A size of 1000 puts this item on the first page of the shared trash listing.
         assertThat(get("/deleted?size=1000").get("content").findValuesAsText("id")).contains(String.valueOf(id));
         send(HttpMethod.PUT, "/" + id + "/restore", null);
-        assertThat(total("/company/" + company)).isEqualTo(1);
+        assertThat(total(inCompany(""))).isEqualTo(1);
 
         assertThat(send(HttpMethod.DELETE, "/" + id, null)).isEqualTo(HttpStatus.NO_CONTENT);
         // After a hard delete, /exists reports false and a GET returns 404.
@@ -145,17 +153,17 @@
         create("logo.png", "image/png", uploader);
         create("terms.pdf", "application/pdf", 1);
 
-        assertThat(total("/company/" + company + "/images")).isEqualTo(1);
+        assertThat(total(inCompany("/images"))).isEqualTo(1);
         // application/pdf counts as a document, and this company has no videos or audio.
-        assertThat(total("/company/" + company + "/documents")).isEqualTo(1);
-        assertThat(total("/company/" + company + "/videos")).isZero();
-        assertThat(total("/company/" + company + "/audios")).isZero();
-        assertThat(total("/company/" + company + "/format/DOCUMENT")).isEqualTo(1);
+        assertThat(total(inCompany("/documents"))).isEqualTo(1);
+        assertThat(total(inCompany("/videos"))).isZero();
+        assertThat(total(inCompany("/audios"))).isZero();
+        assertThat(total(inCompany("/format/DOCUMENT"))).isEqualTo(1);
         // This path is not scoped to a company, so only a positive total can be asserted.
         assertThat(total("/format/IMAGE")).isPositive();
         assertThat(total("/user/" + uploader)).isEqualTo(1);
         // Both items were created within the last hour.
-        assertThat(total("/company/" + company + "/recent?hours=1")).isEqualTo(2);
+        assertThat(total(inCompany("/recent?hours=1"))).isEqualTo(2);
     }
 
     @Test
@@ -198,7 +206,7 @@
         long first = create("a.png", "image/png", 1);
         long second = create("b.png", "image/png", 1);
         long third = create("c.png", "image/png", 1);
-        assertThat(total("/company/" + company + "/pending-validation")).isEqualTo(3);
+        assertThat(total(inCompany("/pending-validation"))).isEqualTo(3);
 
         send(HttpMethod.PUT, "/" + first + "/approve?notes=fine", null);
         send(HttpMethod.PUT, "/" + second + "/flag?notes=check", null);
@@ -210,25 +218,25 @@
         assertThat(get("/" + first).get("isRejected").asBoolean()).isTrue();
         // None is pending now: the first is rejected, the second flagged and the third under
         // review.
-        assertThat(total("/company/" + company + "/pending-validation")).isZero();
+        assertThat(total(inCompany("/pending-validation"))).isZero();
 
         List<Long> ids = List.of(first, second, third);
         // Batch approval covers all three, including the one rejected before.
         send(HttpMethod.POST, "/batch/approve", ids);
-        assertThat(total("/company/" + company + "/filter?validationStatus=APPROVED")).isEqualTo(3);
+        assertThat(total(inCompany("/filter?validationStatus=APPROVED"))).isEqualTo(3);
         // Batch reject overrides the third item's approval.
         send(HttpMethod.POST, "/batch/reject?notes=no", List.of(third));
         assertThat(get("/" + third).get("validationStatus").asText()).isEqualTo("REJECTED");
         send(HttpMethod.PUT, "/batch/visibility?isPublic=true", ids);
-        assertThat(total("/company/" + company + "/filter?isPublic=true")).isEqualTo(3);
+        assertThat(total(inCompany("/filter?isPublic=true"))).isEqualTo(3);
         send(HttpMethod.DELETE, "/batch/soft", ids);
-        assertThat(total("/company/" + company)).isZero();
+        assertThat(total(inCompany(""))).isZero();
         send(HttpMethod.PUT, "/batch/restore", ids);
-        assertThat(total("/company/" + company)).isEqualTo(3);
+        assertThat(total(inCompany(""))).isEqualTo(3);
         // A batch hard delete removes all three, so even activeOnly=false finds none, and
         // approving the first then gives 404.
         send(HttpMethod.DELETE, "/batch", ids);
-        assertThat(total("/company/" + company + "?activeOnly=false")).isZero();
+        assertThat(total(inCompany("?activeOnly=false"))).isZero();
         assertThat(send(HttpMethod.PUT, "/" + first + "/approve", null)).isEqualTo(HttpStatus.NOT_FOUND);
     }
 
@@ -242,14 +250,14 @@
 
         // "REPORT" matches "Quarterly-Report.pdf", so search ignores case. The photo is not
         // matched.
-        assertThat(get("/company/" + company + "/search?q=REPORT").get("content").findValuesAsText("id"))
+        assertThat(get(inCompany("/search?q=REPORT")).get("content").findValuesAsText("id"))
                 .containsExactly(String.valueOf(report));
-        assertThat(total("/company/" + company + "/filter?format=IMAGE&validationStatus=APPROVED&uploadedBy=7"))
+        assertThat(total(inCompany("/filter?format=IMAGE&validationStatus=APPROVED&uploadedBy=7")))
                 .isEqualTo(1);
         // The only image belongs to uploader 7, so filtering on uploader 1 finds none.
-        assertThat(total("/company/" + company + "/filter?format=IMAGE&uploadedBy=1")).isZero();
-
-        JsonNode statistics = get("/company/" + company + "/statistics");
+        assertThat(total(inCompany("/filter?format=IMAGE&uploadedBy=1"))).isZero();
+
+        JsonNode statistics = get(inCompany("/statistics"));
         assertThat(statistics.get("totalCount").asLong()).isEqualTo(2);
         // 2 items of size 100 give a total of 200 and an average of 100.0.
         assertThat(statistics.get("totalSize").asLong()).isEqualTo(200);
